The report timer gives up whenever a reschedule would wait more than 1800 seconds before its first tick, and that limit is fixed in the code. A host app with long upload intervals on slow networks sees the timer stop where it would rather have it wait. Integrators need a way to set this limit, with today's 1800 seconds kept as the default.

When the interval changes, setInterval works out the first delay as the new interval minus the seconds since lastTickTime, floored at 0. It then compares that delay with the literal 1800. If the delay is longer, it calls stop() instead of scheduling. The javadoc above the method states the same fixed 1800 s. Nothing outside the method can move this threshold. The cap matters when the network-dependent delay changes during a run, which is the case onTick handles by calling setInterval with a new currentDelay, and when a start follows ticks from an earlier run. For those hosts the timer stops, and TimerStopListener probably stops the service, even though waiting would be acceptable.

I want a public setter for the limit, stored in a field that setInterval reads in place of the literal. The default lives in a named constant of 1800, so anyone who never calls the setter keeps today's behaviour exactly. I also considered making 0 or less mean "no cap". I rejected that because it adds a second meaning to one value. Instead, a non-positive argument restores the default. That is also safe for a caller who passes an unset value. The field is volatile: onTick runs setInterval on the scheduler thread, while the setter is probably called from the service thread, and volatile gives visibility without taking the lock that start and stop already use.

Two examples, assuming lastTickTime is 600 seconds ago. With a new interval of 3600, span is 600 and firstTime is 3000. Today 3000 > 1800, so the timer stops. After setMaxFirstDelay(3600), 3000 is not greater than 3600, so scheduleAtFixedRate runs with a first delay of 3000 and a period of 3600. With a new interval of 600 and the same span, firstTime is 0. That is under either limit, so it schedules immediately in both cases. Before any tick, lastTickTime is 0, span is huge and firstTime is 0, so the limit never affects the first start.

The setter does not reschedule a run that is already going. The new limit takes effect at the next setInterval, meaning the next start or the next time onTick sees a different delay. I will say so in the setter's javadoc. The setInterval javadoc currently names 1800 s as a fixed rule, so it has to describe the adjustable limit and its default instead. Existing callers of getInstance, start, stop and uploadAsync are unaffected because nothing they call changes signature or default.

A test should check three things. Without the setter, a reschedule with a first delay of 1801 still stops the timer and one of 1800 still schedules. After setMaxFirstDelay(3600), a first delay of 3000 schedules and the listener's onIdle is not called. After setMaxFirstDelay(0), the 1800 boundary applies again.

@@ -48,6 +48,12 @@
      * Used by setInterval to keep the phase of the previous ticks when the interval changes.
      */
     private long lastTickTime;
+    private static final long DEFAULT_MAX_FIRST_DELAY = 1800;
+    /**
+     * Largest first delay, in seconds, that setInterval will schedule. A longer first delay stops
+     * the timer instead. Changed through setMaxFirstDelay.
+     */
+    private volatile long maxFirstDelaySeconds = DEFAULT_MAX_FIRST_DELAY;
 
     /**
      * Starts true so the first start call takes effect. start does nothing while a run is active.
@@ -70,10 +76,21 @@
     }
 
     /**
+     * Sets the largest first delay, in seconds, that a reschedule may wait before its first tick.
+     * A reschedule whose first delay is longer stops the timer instead. A value of 0 or less
+     * restores the default of 1800 s. The limit applies from the next start or interval change;
+     * a schedule that is already running is left as it is.
+     */
+    public final void setMaxFirstDelay(long seconds) {
+        this.maxFirstDelaySeconds = seconds > 0 ? seconds : DEFAULT_MAX_FIRST_DELAY;
+    }
+
+    /**
      * Reschedules relative to the last tick. The first delay is the new interval minus the seconds
      * since the last tick, floored at 0: an interval of 600 with the last tick 200 s ago gives
      * 400, and 700 s ago gives 0. Before any tick lastTickTime is 0, so the first tick fires at
-     * once. A first delay over 1800 s stops the timer instead. A non-positive interval shuts down
+     * once. A first delay over the limit set by setMaxFirstDelay (1800 s by default) stops the
+     * timer instead. A non-positive interval shuts down
      * both executors.
      */
     private void setInterval(long seconds) {
@@ -97,7 +114,7 @@
                     + ",span:" + span + ",last:" + lastTickTime;
             DeviceInfoUtils.logDebug("Timer");
 
-            if(firstTime > 1800){
+            if(firstTime > maxFirstDelaySeconds){
                 stop();
             } else {
                 timerFuture = scheduler.scheduleAtFixedRate(
